A configuration can only be built from one file. To combine two configurations, for example to pull the content of an imported file into the importing one, a caller has to add every list entry by hand. Doing that with the existing getters shares the element objects between both configurations. It also never checks whether the two configurations target different frameworks or both define an application. I want a single supported way to append one configuration's content to another. Elements should be copied, conflicts rejected, and a rejected attempt should leave the target unchanged.

Today the class holds the imports, the optional application, the referencable nodes, agents, agent elements and objects, plus the required framework attribute. Callers change it only through the live lists the getters hand out, the application setter and the framework setter. For a single file, filled by the unmarshaller, that is enough. Combining content is a different matter. Probably the import handling in the single-file subclass combines content: it walks the lists and clears and refills the imports. That kind of work currently has no support on the configuration itself.

The obvious workaround is getNodes().addAll(other.getNodes()) for each list. It has three problems. First, the elements become shared, so renaming a node in one configuration silently renames it in the other. clone already avoids this by copying through the list's own clone, which copies each element, and a hand-written merge would skip that. Second, nothing stops a caller from merging a configuration meant for one framework into one for another, even though framework is a required attribute and the file can hold only one value. Third, the schema allows at most one application, and a hand-written merge either drops the other application or overwrites this one without saying so.

So I want a public method on the configuration that appends a copy of another configuration's content. It has to be public and carry a name callers will use, and merge says what it does. It takes the other configuration. It leaves that configuration untouched and appends clones of its imports, nodes, agents, agent elements and objects after the existing entries of the same kind. That keeps the order that apply walks: the receiving configuration's entries come first, then the merged ones, within each list.

For the application, the rule follows from the schema: at most one. If only the other configuration has one, a clone of it is taken over. If only this one has one, it stays. If both have one, the merge is rejected with an IllegalArgumentException. Picking one silently would lose content. For the framework, a missing value on this side is filled from the other. Two different values are rejected. FrameworkType is an enum, as the clone comment already relies on, so comparing with != is exact.

All checks run before anything changes. If the framework or application check threw halfway through appending, the target would keep some of the other configuration's nodes but not its objects, and the caller could not undo that. With the checks first, a rejected merge leaves the configuration exactly as it was. I also reject a null argument and a merge of a configuration into itself. Merging into itself would either duplicate every entry or, with an application present, fail with a misleading message about two applications. Neither outcome is useful, so an explicit message is clearer.

The copying already exists in clone as five near-identical lines, each casting the list to IModelBase, cloning it and casting back. Merge needs the same operation for the same five lists. Writing the cast chain a second time would leave two places that depend on the lists being ArrayListExtensions. So I pull the cast into a small private static generic helper that returns null for a null list. clone then calls it once per list, and the unchecked suppression moves from clone onto that helper, the only place that still needs it. The comment about ArrayListExtension's clone copying each element moves along with the cast. It now explains why both clone and merge get independent elements. A second tiny helper appends such a copy to a target list, and does nothing when the source list is null.

The targets are taken through the getters, not the fields. A list field can be null, for instance after cloning a configuration whose list was null, and the getters already recreate an empty ArrayListExtension in that case. Merging into such a configuration therefore appends into a fresh list instead of failing. One side effect is that merging can turn a null list on the target into an empty one even when the other side's list is null too. That is harmless: the getters would do the same on first access, and apply and clone treat an empty list the same way as any other list. I amend the getters' comment to say that merge relies on this. The application field's comment claims that clone and apply allow a null application, and merge allows it as well, so that comment gets merge added. The header comment and the class Javadoc each gain a sentence about combining configurations, because they describe what the class offers.

I considered deduplicating entries during the merge, for example skipping an import that already exists. The element types give no comparison this file could rely on, and an identity check would never match after cloning. Deciding what counts as the same node or import belongs to whoever resolves references, so merge simply appends. I also considered returning a new combined configuration instead of changing this one. The existing style is mutation through live lists, and the subclass already mutates itself during import handling, so an in-place method fits better. A caller who wants a fresh result can clone first and merge into the clone.

For an example, take configuration A with framework value F, application a, nodes [n1] and no imports. Configuration B has framework F, no application, imports [i1] and nodes [n2, n3]. Today the caller would write addAll calls and end up with A's nodes as [n1, n2, n3], where n2 and n3 are the same objects B still holds. After A.merge(B), A has imports [i1'], nodes [n1, n2', n3'], where the primed entries are clones, application a, and framework F. B still has exactly imports [i1] and nodes [n2, n3], and changing n2' does not affect n2. If B instead carried framework G, the call throws an IllegalArgumentException that names G and F, and A keeps nodes [n1] and no imports.

In a second example, A and B share framework F, A has application a and B has application b. Today an addAll-based merge ignores b, or a setApplication call overwrites a. With merge the call throws because both configurations define an application, and nothing in A's lists has grown. If A had no framework set and no application, for example while it is being built in code, merging B fills in F.

Tests should pin down several things. They should check that merged elements are distinct objects from the source's, and that the order is target entries first, then source entries. They should check that the source is unchanged afterwards. They should cover a null list on either side, and a framework taken over when the target has none. Each rejection case should leave the target's lists, application and framework identical to before the call: differing frameworks, two applications, a null argument and self-merge. Finally, clone should still produce independent lists and a shared framework constant now that it goes through the helper.

@@ -3,7 +3,9 @@
  * order in the file. Each repeated element is kept in an ArrayListExtension that its getter
  * recreates when null. clone builds a copy with its own lists, application and meta-data while
  * sharing the framework constant. apply walks the configuration itself, then the imports,
- * application, nodes, agents, agent elements and objects in that order.
+ * application, nodes, agents, agent elements and objects in that order. merge appends copies of
+ * another configuration's content once the checks for a differing framework or a second
+ * application have passed.
  */
 package de.dorlaza.jiac.common.aamm;
 
@@ -19,7 +21,8 @@
 
 /**
  * The content of a configuration file: imports, at most one application, then the referencable
- * nodes, agents, agent elements and objects.
+ * nodes, agents, agent elements and objects. Configurations for the same framework can be combined
+ * with {@link #merge(ConfigurationType)}.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ConfigurationType", propOrder = { "imports", "application", "nodes", "agents",
@@ -31,7 +34,7 @@
 	@XmlElement(name = "import")
 	protected List<ImportType> imports = new ArrayListExtension<ImportType>();
 	// Without an XmlElement annotation the element name defaults to the field name; null when the
-	// file has no application, which clone and apply both allow.
+	// file has no application, which clone, apply and merge all allow.
 	protected ApplicationType application;
 	@XmlElement(name = "node")
 	protected List<ReferencableNodeType> nodes = new ArrayListExtension<ReferencableNodeType>();
@@ -46,7 +49,7 @@
 
 	// The getters return the live list, so callers change the configuration by adding to it; the
 	// null check covers a list left null, for example by cloning a configuration whose list was
-	// null.
+	// null. merge appends through the getters and relies on this to fill such a list.
 	public List<ImportType> getImports() {
 		if (imports == null) {
 			imports = new ArrayListExtension<ImportType>();
@@ -99,22 +102,33 @@
 	}
 
 	@Override
-	@SuppressWarnings("unchecked")
 	public Object clone() {
 		// super.clone shares every field and only copies the meta-data map, so each field is
 		// replaced below; one skipped here would stay shared with the original.
 		final ConfigurationType result = (ConfigurationType) super.clone();
-		// The lists are ArrayListExtensions, whose clone copies each element.
-		result.imports = imports == null ? null : (List<ImportType>) ((IModelBase) imports).clone();
+		result.imports = copyOf(imports);
 		result.application = application == null ? null : (ApplicationType) application.clone();
-		result.nodes = nodes == null ? null : (List<ReferencableNodeType>) ((IModelBase) nodes).clone();
-		result.agents = agents == null ? null : (List<ReferencableAgentType>) ((IModelBase) agents).clone();
-		result.agentElements = agentElements == null ? null
-				: (List<ReferencableAgentElementType>) ((IModelBase) agentElements).clone();
-		result.objects = objects == null ? null : (List<ReferencableObjectType>) ((IModelBase) objects).clone();
+		result.nodes = copyOf(nodes);
+		result.agents = copyOf(agents);
+		result.agentElements = copyOf(agentElements);
+		result.objects = copyOf(objects);
 		// FrameworkType is an enum, so the constant is shared rather than copied.
 		result.framework = framework;
 		return result;
+	}
+
+	// The lists are ArrayListExtensions, whose clone copies each element; clone and merge both rely
+	// on this so that no element ends up shared between two configurations.
+	@SuppressWarnings("unchecked")
+	private static <T> List<T> copyOf(List<T> list) {
+		return list == null ? null : (List<T>) ((IModelBase) list).clone();
+	}
+
+	// Appends copies of the elements of source, if any, after the entries already in target.
+	private static <T> void appendCopies(List<T> target, List<T> source) {
+		if (source != null) {
+			target.addAll(copyOf(source));
+		}
 	}
 
 	@Override
@@ -132,4 +146,47 @@
 		}
 	}
 
+	/**
+	 * Appends copies of the content of another configuration to this one. The imports, nodes,
+	 * agents, agent elements and objects of {@code other} are cloned and added after the existing
+	 * entries of the same kind, so both configurations can be changed independently afterwards. The
+	 * application of {@code other} is cloned into this configuration if this one has none, and a
+	 * missing framework is taken from {@code other}.
+	 * <p>
+	 * All conflicts are checked before anything changes, so a rejected merge leaves this
+	 * configuration as it was.
+	 *
+	 * @param other
+	 *            the configuration whose content is appended; it is not changed
+	 * @throws IllegalArgumentException
+	 *             if {@code other} is null or this configuration itself, if both configurations name
+	 *             a framework and the two differ, or if both configurations have an application
+	 */
+	public void merge(ConfigurationType other) {
+		if (other == null) {
+			throw new IllegalArgumentException("configuration to merge must not be null");
+		}
+		if (other == this) {
+			throw new IllegalArgumentException("cannot merge a configuration into itself");
+		}
+		if (framework != null && other.framework != null && framework != other.framework) {
+			throw new IllegalArgumentException("cannot merge a configuration for framework " + other.framework
+					+ " into one for framework " + framework);
+		}
+		if (application != null && other.application != null) {
+			throw new IllegalArgumentException("both configurations define an application");
+		}
+		appendCopies(getImports(), other.imports);
+		if (other.application != null) {
+			application = (ApplicationType) other.application.clone();
+		}
+		appendCopies(getNodes(), other.nodes);
+		appendCopies(getAgents(), other.agents);
+		appendCopies(getAgentElements(), other.agentElements);
+		appendCopies(getObjects(), other.objects);
+		if (framework == null) {
+			framework = other.framework;
+		}
+	}
+
 }
